The friend list adapter's bind method has become one long block that is hard to read and risky to touch. The online-status branches repeat the same visibility and colour calls, the two click handlers are near copies, and the header-offset and null-list arithmetic is spelled out in more than one place. Please tidy this so each part of a friend row is bound in one clear place, with no duplicated handler or status code. Every row, including odd and unknown status codes, must render and respond to taps exactly as it does today.

Today onBindViewHolder does everything inline for a friend row. It works out the friend index from the adapter position, checks it against the list size, then in one long run sets the nickname and avatar, walks a five-way if/else chain for onlineStatus, sets the indicator dot, picks the mentor text, picks the relation icon, clips the intimacy value, toggles the chat button and installs two click listeners. Each of these is self-contained, but because they sit in one block it is hard to see where one rule ends and the next begins, and the subtle behaviours hide in the noise.

The status chain repeats itself most. The -1 and -2 branches differ only in the string resource: both make the text visible and both set 0xFFFBE2B4. The 0 branch and the final else both end up with R.string.offline. The final else deliberately leaves visibility and colour alone, so a recycled view keeps whatever the previous row gave it. I want to keep that exactly. It is odd, but the existing comment documents it, and "refactor" must not mean "fix behaviour nobody asked to change".

My plan is to move the status logic into a bindOnlineStatus helper. It starts textRes at R.string.offline and only overrides it where needed. Status 1 sets R.string.online, makes the text visible and sets the green colour. Status 0 hides the text and keeps offline. A single branch for -1 or -2 makes the text visible, sets the shared colour and chooses game_playing or voice_playing by the exact code. Any other value falls through with offline text and untouched visibility and colour, just as now. The dot rule stays the same: GONE only when onlineStatus == 0, otherwise VISIBLE.

The two colour literals become named constants next to the other fields, so the green and the "playing" colour are no longer magic numbers buried in the chain. Their values are unchanged: 0xFF6DD400 and 0xFFFBE2B4.

The mentor block has the same shape twice: set a text, make the view visible. I fold it into bindMentor. When mentor or disciple is set, it shows the text, picking R.string.master if mentor is true and R.string.apprentice otherwise. This keeps the current precedence: a friend flagged as both still shows master, because the old chain tests mentor first. If neither flag is set, the text goes GONE.

The relation block moves into bindRelation. 0 hides the icon. Otherwise the icon is shown with ic_relationship_cp for 1, ic_relationship_guimi for 2 and ic_relationship_jiyou for anything else. I thought about a static helper taking an int, but I would rather compare friend.relation directly inside the helper, as the old code does. That way nothing depends on the field's exact numeric type, and the dead "relationType = 0" initial value goes away.

The intimacy clipping becomes a small formatIntimacy(String) that returns "999+" when the length is over three and the value itself otherwise. "1000" still shows "999+" and "999" shows "999". The requirement that friendship is non-null carries over, and I move the comment into the helper so it stays true. The chat button toggle collapses to a single setVisibility with a ternary on showChatButton. Its comment about the listener staying attached while the button is gone stays correct, because the listener is still installed either way.

The click listeners are the clearest duplication. Both check listener != null && !CommonUtil.isFastClick() in that order, read friends.get(finalPos) at tap time, and differ only in which callback they call. I replace them with one View.OnClickListener, attached to both chatButton and itemView, that branches on whether the tapped view is friendHolder.chatButton. The order of checks matters because isFastClick probably records a timestamp as a side effect. If the listener is null, the short-circuit still skips isFastClick, as before. The friend is still looked up from the current friends field when the tap happens, with the index fixed at bind time, so the existing comment stays accurate. friendHolder is assigned once, so the lambda can capture it.

I leave the header row's listener alone. It tests !CommonUtil.isFastClick() before listener != null, the reverse order, so with a null listener it still calls isFastClick. Merging it with the friend-row check would quietly change when that timestamp gets touched. It is two lines and not worth the risk.

The index arithmetic gets two small helpers near getItemCount. friendCount() returns friends.size(), or 0 for a null list. toFriendIndex(position) subtracts one when showHeader is true. getItemCount becomes showHeader ? friendCount() + 1 : friendCount(). Three friends with the header still give 4 rows, and a null list with the header still gives 1. In onBindViewHolder the range check uses friendCount() instead of friends.size(). For a non-null list that is the same bound. For a null list no friend row can exist anyway: with the header there is only position 0, and without it the count is 0. So the only difference is that a path which could never run no longer has an NPE waiting in it.

Here are two concrete cases, before and after. First, a recycled row last bound with status 1 (visible, green) is rebound to a friend with onlineStatus 5. Today the final else sets R.string.offline as text, leaves the text visible and green, and the dot is VISIBLE because 5 != 0. With the helper, textRes starts as offline, no branch matches, visibility and colour are untouched, the text becomes offline, and the dot is VISIBLE. The result is identical. Second, a friend with onlineStatus -2, relation 2, mentor false, disciple true, friendship "1200", with the header shown at adapter position 3. Both versions map this to index 2, show voice_playing in 0xFFFBE2B4 with the dot visible, the apprentice text, the guimi icon and "999+". A chat tap calls onChatClick(2, friends.get(2)), and a row tap calls onItemClick(2, friends.get(2)).

The public surface does not change: the constructor, setFriends, addFriends, setListener, the two flag setters, TYPE_HEADER, TYPE_ITEM and FriendActionListener all stay. The callers that set a list, toggle the header and hide the chat button keep getting the same rows. All the new members are private. No imports are needed, since View, TextUtils and the resource classes are already used.

A test should pin down the status table for 1, 0, -1, -2 and an unknown code on a view pre-set to visible and green, including the dot. It should cover mentor precedence when both flags are set, and the relation icon for 0, 1, 2 and 3. For intimacy it should check "999", "1000" and an empty string. It should check that the chat callback fires only for the chat button and the item callback only for the row tap, both with the header-adjusted index, and that getItemCount is right for a null list and a three-item list with and without the header.

@@ -44,6 +44,8 @@
     public static final int TYPE_ITEM = 1;
     private boolean showHeader = true;  // 控制是否显示header
     private boolean showChatButton = true;  // 控制是否显示聊天按钮
+    private static final int STATUS_ONLINE_COLOR = 0xFF6DD400;
+    private static final int STATUS_PLAYING_COLOR = 0xFFFBE2B4;
 
     public MyFriendsAdapter(Context context, ArrayList<MyFriendsModel.FriendModel> friends) {
         this.context = context;
@@ -90,13 +92,24 @@
     @Override
     public int getItemCount() {
         // 只有在显示header时才加1
-        if (showHeader) {
-            // Example: three friends with the header give 4 rows, and a null list with the header
-            // gives 1 row, the header alone.
-            return friends != null ? friends.size() + 1 : 1;
-        } else {
-            return friends != null ? friends.size() : 0;
-        }
+        // Example: three friends with the header give 4 rows, and a null list with the header
+        // gives 1 row, the header alone.
+        return showHeader ? friendCount() + 1 : friendCount();
+    }
+
+    /**
+     * Number of friends in the current list, treating a null list as empty.
+     */
+    private int friendCount() {
+        return friends != null ? friends.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the friends list, skipping the header row when it
+     * is shown.
+     */
+    private int toFriendIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     @Override
@@ -111,9 +124,9 @@
         } else {
             // Example: with the header shown, position 1 maps to friend index 0 and position 3 to
             // index 2.
-            int friendPosition = showHeader ? position - 1 : position;
+            int friendPosition = toFriendIndex(position);
             // Rows outside the list's range are left unbound.
-            if (friendPosition >= 0 && friendPosition < friends.size()) {
+            if (friendPosition >= 0 && friendPosition < friendCount()) {
                 FriendViewHolder friendHolder = (FriendViewHolder) holder;
                 MyFriendsModel.FriendModel friend = friends.get(friendPosition);
 
@@ -125,94 +138,38 @@
                     ImageLoader.loadImage(context, friend.avatar, friendHolder.avatar);
 
                     // 显示在线状态
-                    int textRes;
-                    // Status 1 shows green online text, 0 hides the text, and -1 and -2 show game
-                    // or voice text in the same color; any other value sets offline text but keeps
-                    // the visibility and color the recycled view had.
-                    if (friend.onlineStatus == 1) {
-                        textRes = R.string.online;
-                        friendHolder.statusText.setVisibility(View.VISIBLE);
-                        friendHolder.statusText.setTextColor(0xFF6DD400);
-                    } else if (friend.onlineStatus == 0) {
-                        friendHolder.statusText.setVisibility(View.GONE); // 离线不显示
-                        textRes = R.string.offline;
-                    } else if (friend.onlineStatus == -1) {
-                        friendHolder.statusText.setVisibility(View.VISIBLE);
-                        textRes = R.string.game_playing;
-                        friendHolder.statusText.setTextColor(0xFFFBE2B4);
-                    } else if (friend.onlineStatus == -2) {
-                        friendHolder.statusText.setVisibility(View.VISIBLE);
-                        textRes = R.string.voice_playing;
-                        friendHolder.statusText.setTextColor(0xFFFBE2B4);
-                    } else {
-                        textRes = R.string.offline;
-                    }
-                    friendHolder.statusText.setText(textRes);
-                    // 更新在线状态指示器
-                    boolean isOffline = friend.onlineStatus == 0;
-                    // The dot is hidden only for status 0, so -1, -2 and unknown codes all show
-                    // it.
-                    friendHolder.onlineIndicator.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+                    bindOnlineStatus(friendHolder, friend);
 
                     // 显示师徒关系
-                    if (friend.mentor) {
-                        friendHolder.mentorText.setText(R.string.master);
-                        friendHolder.mentorText.setVisibility(View.VISIBLE);
-                    } else if (friend.disciple) {
-                        friendHolder.mentorText.setText(R.string.apprentice);
-                        friendHolder.mentorText.setVisibility(View.VISIBLE);
-                    } else {
-                        friendHolder.mentorText.setVisibility(View.GONE);
-                    }
+                    bindMentor(friendHolder, friend);
 
                     // 显示情侣/闺蜜关系
-                    if (friend.relation == 0) {
-                        friendHolder.relationIcon.setVisibility(View.GONE);
-                    } else {
-                        friendHolder.relationIcon.setVisibility(View.VISIBLE);
-                        int relationType = 0;
-                        if (friend.relation == 1) {
-                            relationType = R.drawable.ic_relationship_cp;
-                        } else if (friend.relation == 2) {
-                            relationType = R.drawable.ic_relationship_guimi;
-                        } else {
-                            relationType = R.drawable.ic_relationship_jiyou;
-                        }
-                        friendHolder.relationIcon.setImageResource(relationType);
-                    }
-
-                    // friendship must be non-null here; a value longer than three characters, e.g.
-                    // "1000", shows as "999+", while "999" shows as is.
-                    if (friend.friendship.length() > 3) {
-                        friendHolder.intimateText.setText("999+");
-                    } else {
-                        friendHolder.intimateText.setText(friend.friendship);
-                    }
+                    bindRelation(friendHolder, friend);
+
+                    friendHolder.intimateText.setText(formatIntimacy(friend.friendship));
 
                     // 控制聊天按钮显示
-                    if (showChatButton) {
-                        // Hiding the button leaves its click listener in place; a gone view
-                        // receives no taps.
-                        friendHolder.chatButton.setVisibility(View.VISIBLE);
-                    } else {
-                        friendHolder.chatButton.setVisibility(View.GONE);
-                    }
+                    // Hiding the button leaves its click listener in place; a gone view receives no
+                    // taps.
+                    friendHolder.chatButton.setVisibility(showChatButton ? View.VISIBLE : View.GONE);
 
                     // 点击事件
                     final int finalPos = friendPosition;
                     // The friend is read from the list at tap time, using the index fixed when the
-                    // row was bound.
-                    friendHolder.chatButton.setOnClickListener(v -> {
+                    // row was bound. One listener serves both the chat button and the row and
+                    // tells them apart by the tapped view.
+                    View.OnClickListener clickListener = v -> {
                         if (listener != null && !CommonUtil.isFastClick()) {
-                            listener.onChatClick(finalPos, friends.get(finalPos));
+                            MyFriendsModel.FriendModel clicked = friends.get(finalPos);
+                            if (v == friendHolder.chatButton) {
+                                listener.onChatClick(finalPos, clicked);
+                            } else {
+                                listener.onItemClick(finalPos, clicked);
+                            }
                         }
-                    });
-
-                    friendHolder.itemView.setOnClickListener(v -> {
-                        if (listener != null && !CommonUtil.isFastClick()) {
-                            listener.onItemClick(finalPos, friends.get(finalPos));
-                        }
-                    });
+                    };
+                    friendHolder.chatButton.setOnClickListener(clickListener);
+                    friendHolder.itemView.setOnClickListener(clickListener);
                 }
             }
         }
@@ -230,6 +187,70 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_my_friends, parent, false);
             return new FriendViewHolder(view);
         }
+    }
+
+    /**
+     * Status 1 shows green online text, 0 hides the text, and -1 and -2 show game or voice text in
+     * the same color; any other value sets offline text but keeps the visibility and color the
+     * recycled view had. The dot is hidden only for status 0, so -1, -2 and unknown codes all show
+     * it.
+     */
+    private void bindOnlineStatus(FriendViewHolder holder, MyFriendsModel.FriendModel friend) {
+        int textRes = R.string.offline;
+        if (friend.onlineStatus == 1) {
+            textRes = R.string.online;
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setTextColor(STATUS_ONLINE_COLOR);
+        } else if (friend.onlineStatus == 0) {
+            holder.statusText.setVisibility(View.GONE); // 离线不显示
+        } else if (friend.onlineStatus == -1 || friend.onlineStatus == -2) {
+            textRes = friend.onlineStatus == -1 ? R.string.game_playing : R.string.voice_playing;
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setTextColor(STATUS_PLAYING_COLOR);
+        }
+        holder.statusText.setText(textRes);
+        // 更新在线状态指示器
+        holder.onlineIndicator.setVisibility(friend.onlineStatus == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the master text when mentor is set, otherwise the apprentice text when disciple is set,
+     * and hides the badge when neither is.
+     */
+    private void bindMentor(FriendViewHolder holder, MyFriendsModel.FriendModel friend) {
+        if (friend.mentor || friend.disciple) {
+            holder.mentorText.setText(friend.mentor ? R.string.master : R.string.apprentice);
+            holder.mentorText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mentorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relation 0 hides the icon; 1 and 2 have their own icons and any other value uses the last
+     * one.
+     */
+    private void bindRelation(FriendViewHolder holder, MyFriendsModel.FriendModel friend) {
+        if (friend.relation == 0) {
+            holder.relationIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.relationIcon.setVisibility(View.VISIBLE);
+        if (friend.relation == 1) {
+            holder.relationIcon.setImageResource(R.drawable.ic_relationship_cp);
+        } else if (friend.relation == 2) {
+            holder.relationIcon.setImageResource(R.drawable.ic_relationship_guimi);
+        } else {
+            holder.relationIcon.setImageResource(R.drawable.ic_relationship_jiyou);
+        }
+    }
+
+    /**
+     * friendship must be non-null; a value longer than three characters, e.g. "1000", shows as
+     * "999+", while "999" shows as is.
+     */
+    private static String formatIntimacy(String friendship) {
+        return friendship.length() > 3 ? "999+" : friendship;
     }
 
     /**
